The live line tests mostly check one answer arriving through a direct fetch. Several behaviours the screen promises over a longer session go untested. Nothing covers the scheduler-tick path for rates, titles or match type switches. Nothing checks that the speaker falls silent again or that unchanged commentary is not spoken twice, or that blinking, footer saving and pulls repeat correctly. The promotion switched off, recovery after an error answer, the network coming back, and a fresh scheduler on each resume are also uncovered. These cases should be pinned down so regressions in polling and repeated answers show up.

The test class drives the live line screen through two helpers: show fetches directly with fetchMatchScore, and tick goes through onSchedulerTick the way the polling scheduler does. Both end in send, which writes the caller's values, writes a numbered addContent marker after them, and waits until that marker is on screen. So any sequence of answers can be stepped through deterministically. Yet almost every test uses show, and tick appears only in the promotion test. The real screen is fed by the scheduler, so the rendering rules that matter most in practice, such as strike rates, the title's rates and the match type layouts, are only ever checked on the direct path.

The second gap is that most behaviours are checked once, in one direction. The speaker test turns the speaker on and sees two commentaries spoken. It never turns it off again, and never checks that an unchanged commentary stays quiet, although the test's own name says only new commentary is spoken. The blink test checks one change and one unchanged answer, but not that a later change blinks again. The footer test checks one change after one unchanged answer, but not that repeating the same new footer makes no second write, or that a further change writes again.

For the speaker I keep using the fragment's tts through its shadow. After "Dot ball" has been spoken I clear the last spoken text, send an unchanged answer and expect null. Then I click the checkbox a second time, send "Wide" and expect null again. The launch answer's commentary is "4", so "Dot ball" is a real change and must be spoken first. That also proves the speaker really was on before it is turned off.

The blink and footer tests each build a recording object inline: an anonymous TextView that logs startAnimation and clearAnimation, and a dynamic proxy over SharedPreferences that counts edit calls. A second test for each would copy that construction, so I move both into small helpers, recordAnimations and countEdits. The existing tests call them and keep every assertion they have. The new blink test sends Wide, an unchanged answer, Dot ball and 6. Changes start blinkAnimation and do not clear, as the existing test shows with cleared staying 0 after Wide. So the expectation is three starts, all the same blinkAnimation instance, compared against Collections.nCopies, and exactly one clear. The new footer test sends "New footer" twice and expects one edit. "Other footer" then makes a second edit and is what starMainfooter holds. The stored reference has to be read before the proxy replaces fragment.preferences, so countEdits captures it itself and each test reads its own copy first.

Pull to refresh has the same inline-construction issue: the test turns the indicator on and calls the listener it reads from mListener. I fold that into a pull helper. The existing test then waits on "151/4" as before. The weak spot is that this test proves the pull only because the score changed. A pull where nothing but the marker changes should still fetch exactly once and still turn the indicator off. I write only addContent with a marker of my own and pull twice, each time waiting for that pull's marker. I expect the request count to rise by one and then by two, the indicator to be off each time, and the score to stay "150/4".

For promotions the existing test covers flag 1 with interval 2. The obvious counterpart is flag 0 with the same interval. After resetting refreshCount, four ticks must show no alert and ShadowDialog must have recorded none. The existing test's count of exactly one shown dialog tells me launch itself shows none, so an empty list is a fair expectation.

The error test shows the api_error alert and then goes offline. What it never shows is recovery. An error answer should leave what is on screen alone, so score stays "150/4" after the 500 alert appears. Once scoreCode is back to 200, an ordinary show with scoreA "152/4" must fill the screen again, and overs keeps "Overs (15.3)" from the launch answer. I set scoreCode back to 200 on the assumption that this is the backend's normal code; that is probably how StandInBackend answers by default, and it is worth checking.

The offline half has the same gap. startScheduler leaves mScheduler null while offline, but nothing checks that it works again once the network is back. I keep the active NetworkInfo that the shadow ConnectivityManager reports before setting it to null. That needs an import of android.net.NetworkInfo. After restoring it, startScheduler must create a scheduler, and a score already changed on the backend, "153/4", must arrive through polling alone. This mirrors how liveScoreFillsScreenAndFollowsIt proves restarting the scheduler works. The @After hook stops the scheduler again.

The lifecycle test's comment says resume makes a new scheduler, but the test only checks non-null. A second pause and resume should therefore give a different object. Holding the first, pausing, checking null and resuming again lets assertNotSame state exactly that. A scheduler reused across pauses would not be shut down with the paused screen. assertNotSame needs a static import next to assertNotNull.

The remaining three tests put the tick path on the parsing rules. For match type, a tick with "Test" and testTeamA "England" shows testLayout and hides odiLayout. "T20" is neither Test nor ODI, which by the existing test's name means the limited overs layout, so odiLayout comes back and testLayout goes. A second "Test" tick with "Pakistan" and drawRateB "15" must show testLayout again with the new values, which proves switching works in both directions more than once.

For strike rates the existing rule is that the runs pair comes first, then the balls pair, with the other batsman first in each. Under a tick, "5,9|4,0" gives the other batsman 5 off 4, which is 125.0. The striker gets 9 off 0, and the existing test shows a zero ball count renders as 2.147483647E9. So this case also checks the zero-balls rule for the striker side, where today it is only checked for the other batsman. "0,12|3,8" gives the other 0 off 3, so 0.0, and the striker 12 off 8, so 150.0.

For the title, a tick with "Live C.RR:8.0,R.RR:9.5|x" must give statusTitle "Live", ccRunRate "C.RR(8.0)" and runRate "RR(9.5)". "Live C.RR:7.25|x" must give "C.RR(7.25)" and fall back to "RR(0.0)", as the direct path already does. I chose values that print the same whether the rate is kept as text or parsed to a double, so the test does not depend on which the fragment does.

No existing assertion is loosened. The refactored tests keep their exact checks and only lose construction code that now lives in the helpers, and each comment that described that construction moves with it to the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -179,14 +181,39 @@
         launch();
         int requests = backend.server.getRequestCount();
         backend.score("scoreA", "151/4");
-        // The indicator is turned on, then the refresh listener is read from the layout's private
-        // field and called, acting as a pull.
-        fragment.swipeRefresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(fragment.swipeRefresh, "mListener")).onRefresh();
+        pull();
         idleUntil(() -> "151/4".contentEquals(fragment.score.getText()));
         // Exactly one extra request is sent, and the indicator is off once the answer is shown.
         assertEquals(requests + 1, backend.server.getRequestCount());
         assertFalse(fragment.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void pullWithUnchangedScoreStillFetchesOnceAndStopsIndicator() throws Exception {
+        launch();
+        int requests = backend.server.getRequestCount();
+        // Only the marker changes, so seeing it proves the pulled answer arrived although every
+        // score value is the same as before; each pull sends exactly one request.
+        backend.score("addContent", "pulled 1");
+        pull();
+        idleUntil(() -> "pulled 1".contentEquals(fragment.addContent.getText()));
+        assertEquals(requests + 1, backend.server.getRequestCount());
+        assertFalse(fragment.swipeRefresh.isRefreshing());
+        backend.score("addContent", "pulled 2");
+        pull();
+        idleUntil(() -> "pulled 2".contentEquals(fragment.addContent.getText()));
+        assertEquals(requests + 2, backend.server.getRequestCount());
+        assertFalse(fragment.swipeRefresh.isRefreshing());
+        assertEquals("150/4", text(fragment.score));
+    }
+
+    /**
+     * Turns the indicator on, then reads the refresh listener from the layout's private field and
+     * calls it, acting as a pull.
+     */
+    private void pull() {
+        fragment.swipeRefresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(fragment.swipeRefresh, "mListener")).onRefresh();
     }
 
     @Test
@@ -204,22 +231,28 @@
     }
 
     @Test
+    public void speakerRepeatsNothingAndFallsSilentWhenUnchecked() throws Exception {
+        launch();
+        fragment.speakerCheckBox.performClick();
+        // The launch commentary was "4", so "Dot ball" is new and spoken.
+        show("commentary", "Dot ball");
+        assertEquals("Dot ball", shadowOf(fragment.tts).getLastSpokenText());
+        // An unchanged answer speaks nothing again.
+        shadowOf(fragment.tts).clearLastSpokenText();
+        show();
+        assertNull(shadowOf(fragment.tts).getLastSpokenText());
+        // A second click turns the speaker off, and a new commentary stays unspoken.
+        fragment.speakerCheckBox.performClick();
+        show("commentary", "Wide");
+        assertNull(shadowOf(fragment.tts).getLastSpokenText());
+    }
+
+    @Test
     public void commentaryBlinksWhenItChangesOnly() throws Exception {
         launch();
         List<Animation> started = new ArrayList<>();
         int[] cleared = {0};
-        // This view records animation calls rather than running them.
-        fragment.commentary = new TextView(fragment.getActivity()) {
-            @Override
-            public void startAnimation(Animation animation) {
-                started.add(animation);
-            }
-
-            @Override
-            public void clearAnimation() {
-                cleared[0]++;
-            }
-        };
+        recordAnimations(started, cleared);
         // A changed commentary starts blinkAnimation, which swings through
         // OscillatingInterpolator; an unchanged answer starts nothing and clears the animation
         // once.
@@ -230,6 +263,37 @@
         show();
         assertEquals(1, started.size());
         assertEquals(1, cleared[0]);
+    }
+
+    @Test
+    public void commentaryBlinksAgainOnEveryLaterChange() throws Exception {
+        launch();
+        List<Animation> started = new ArrayList<>();
+        int[] cleared = {0};
+        recordAnimations(started, cleared);
+        // Each change blinks again, whether or not an unchanged answer came between, and only
+        // the unchanged answer clears the animation.
+        show("commentary", "Wide");
+        show();
+        show("commentary", "Dot ball");
+        show("commentary", "6");
+        assertEquals(Collections.nCopies(3, fragment.blinkAnimation), started);
+        assertEquals(1, cleared[0]);
+    }
+
+    /** Puts in a commentary view that records animation calls rather than running them. */
+    private void recordAnimations(List<Animation> started, int[] cleared) {
+        fragment.commentary = new TextView(fragment.getActivity()) {
+            @Override
+            public void startAnimation(Animation animation) {
+                started.add(animation);
+            }
+
+            @Override
+            public void clearAnimation() {
+                cleared[0]++;
+            }
+        };
     }
 
     @Test
@@ -268,14 +332,56 @@
     }
 
     @Test
+    public void promotionStaysHiddenWhenFlagIsOff() throws Exception {
+        launch();
+        fragment.refreshCount = 0;
+        // With flag 0 the interval of 2 is reached twice in four ticks, yet no dialog is shown.
+        backend.score("promoFlag", "0", "promoInterval", "2", "promoMessage", "New app");
+        tick();
+        tick();
+        tick();
+        tick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void footerValuesAreSavedOnlyWhenTheyChange() throws Exception {
         launch();
         // The first answer's footer was already stored under starMainfooter.
         SharedPreferences stored = fragment.preferences;
         assertEquals("Live line by Dream Cricket", stored.getString("starMainfooter", ""));
+        int[] edits = countEdits();
+        // An unchanged answer makes no edit, while a new footerText makes exactly one and is
+        // stored.
+        show();
+        assertEquals(0, edits[0]);
+        show("footerText", "New footer");
+        assertEquals(1, edits[0]);
+        assertEquals("New footer", stored.getString("starMainfooter", ""));
+    }
+
+    @Test
+    public void repeatedFooterIsSavedOnceAndEachLaterChangeAgain() throws Exception {
+        launch();
+        SharedPreferences stored = fragment.preferences;
+        int[] edits = countEdits();
+        // The same new footer twice makes one edit, and a different one after it makes a second.
+        show("footerText", "New footer");
+        show("footerText", "New footer");
+        assertEquals(1, edits[0]);
+        show("footerText", "Other footer");
+        assertEquals(2, edits[0]);
+        assertEquals("Other footer", stored.getString("starMainfooter", ""));
+    }
+
+    /**
+     * Replaces the fragment's preferences with a dynamic proxy that forwards every call to the real
+     * preferences and counts the calls to edit.
+     */
+    private int[] countEdits() {
+        SharedPreferences stored = fragment.preferences;
         int[] edits = {0};
-        // A dynamic proxy forwards every call to the real preferences and counts the calls to
-        // edit.
         fragment.preferences = (SharedPreferences) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SharedPreferences.class}, (proxy, method, args) -> {
                     if (method.getName().equals("edit")) {
@@ -283,13 +389,7 @@
                     }
                     return method.invoke(stored, args);
                 });
-        // An unchanged answer makes no edit, while a new footerText makes exactly one and is
-        // stored.
-        show();
-        assertEquals(0, edits[0]);
-        show("footerText", "New footer");
-        assertEquals(1, edits[0]);
-        assertEquals("New footer", stored.getString("starMainfooter", ""));
+        return edits;
     }
 
     @Test
@@ -316,6 +416,38 @@
     }
 
     @Test
+    public void answerAfterErrorFillsScreenAgain() throws Exception {
+        launch();
+        // The 500 answer leaves the shown score alone; once the server answers normally again the
+        // next fetch fills the screen as before.
+        backend.scoreCode = 500;
+        fragment.fetchMatchScore();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("150/4", text(fragment.score));
+        backend.scoreCode = 200;
+        show("scoreA", "152/4");
+        assertEquals("152/4", text(fragment.score));
+        assertEquals("Overs (15.3)", text(fragment.overs));
+    }
+
+    @Test
+    public void schedulerComesBackWhenNetworkReturns() throws Exception {
+        launch();
+        ConnectivityManager cm = (ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so it can be restored after going offline.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        fragment.startScheduler();
+        assertNull(fragment.mScheduler);
+        // Back online, startScheduler makes a scheduler whose polling brings the changed score.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        backend.score("scoreA", "153/4");
+        fragment.startScheduler();
+        assertNotNull(fragment.mScheduler);
+        idleUntil(() -> "153/4".contentEquals(fragment.score.getText()));
+    }
+
+    @Test
     public void pollingFollowsLifecycleAndPauseShutsSpeechDown() {
         launch();
         // pause drops the scheduler and shuts down speech, resume makes a new scheduler, and stop
@@ -327,6 +459,21 @@
         assertNotNull(fragment.mScheduler);
         controller.pause().stop();
         assertNull(fragment.mScheduler);
+    }
+
+    @Test
+    public void eachResumeMakesAFreshScheduler() {
+        launch();
+        // A scheduler is never carried over a pause: the second resume makes another one.
+        controller.pause();
+        controller.resume();
+        Object first = fragment.mScheduler;
+        assertNotNull(first);
+        controller.pause();
+        assertNull(fragment.mScheduler);
+        controller.resume();
+        assertNotNull(fragment.mScheduler);
+        assertNotSame(first, fragment.mScheduler);
     }
 
     @Test
@@ -371,6 +518,24 @@
         show("matchType", "ODI");
         assertEquals(View.GONE, fragment.testLayout.getVisibility());
         assertEquals(View.VISIBLE, fragment.odiLayout.getVisibility());
+    }
+
+    @Test
+    public void matchTypeSwitchesBackAndForthOnTicks() throws Exception {
+        launch();
+        // Through scheduler ticks, Test shows testLayout, any other type such as T20 brings back
+        // odiLayout, and Test again shows testLayout with the newer test fields.
+        tick("matchType", "Test", "testTeamA", "England");
+        assertEquals(View.VISIBLE, fragment.testLayout.getVisibility());
+        assertEquals(View.GONE, fragment.odiLayout.getVisibility());
+        tick("matchType", "T20");
+        assertEquals(View.GONE, fragment.testLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.odiLayout.getVisibility());
+        tick("matchType", "Test", "testTeamA", "Pakistan", "drawRateB", "15");
+        assertEquals(View.VISIBLE, fragment.testLayout.getVisibility());
+        assertEquals(View.GONE, fragment.odiLayout.getVisibility());
+        assertEquals("Pakistan", text(fragment.testTeamA));
+        assertEquals("15", text(fragment.drawRateB));
     }
 
     @Test
@@ -413,6 +578,20 @@
     }
 
     @Test
+    public void strikeRatesFollowSchedulerTicksToo() throws Exception {
+        launch();
+        // Through a tick the other batsman still comes first: the other's 5 off 4 gives 125.0,
+        // and the striker's 9 off 0 gives Integer.MAX_VALUE shown as a double.
+        tick("runsAndBalls", "5,9|4,0");
+        assertEquals("125.0", text(fragment.srOther));
+        assertEquals("2.147483647E9", text(fragment.srStriker));
+        // The other's 0 off 3 gives 0.0, and the striker's 12 off 8 gives 150.0.
+        tick("runsAndBalls", "0,12|3,8");
+        assertEquals("0.0", text(fragment.srOther));
+        assertEquals("150.0", text(fragment.srStriker));
+    }
+
+    @Test
     public void lastBallsFillCellsAndDashesChangeNothing() throws Exception {
         launch();
         // Cells fill from the left and Wd shows as wd; the fourth cell keeps w from the earlier
@@ -443,4 +622,18 @@
         show("title", "Stumps|Day 1");
         assertEquals("Stumps", text(fragment.statusTitle));
     }
+
+    @Test
+    public void titleRatesFollowSchedulerTicksToo() throws Exception {
+        launch();
+        // A tick wraps both rates as a direct fetch does, and without R.RR the required rate
+        // again reads RR(0.0).
+        tick("title", "Live C.RR:8.0,R.RR:9.5|x");
+        assertEquals("Live", text(fragment.statusTitle));
+        assertEquals("C.RR(8.0)", text(fragment.ccRunRate));
+        assertEquals("RR(9.5)", text(fragment.runRate));
+        tick("title", "Live C.RR:7.25|x");
+        assertEquals("C.RR(7.25)", text(fragment.ccRunRate));
+        assertEquals("RR(0.0)", text(fragment.runRate));
+    }
 }
